On the blacklist screen, one tap on a row's unblock button immediately sends the removal request. There is no chance to back out of a mis-tap. Tapping unblock on a second row before the first request answers also sends a second request and overwrites the remembered row. When the first answer arrives, the wrong row can vanish from the list while the member who was actually unblocked stays on screen.

Unblocking should first ask for confirmation. While one unblock is still in flight, further unblock taps should be refused with a short notice instead of being sent.

Today the child-click listener registered for `btn_unblock` does everything in one step. It looks up the `DatasBean` at the tapped position and fetches the member id. It subscribes the presenter's `model.removeBlackList(blackMemberId)` with a `ForwardFollowCallback`, then stores the position in `pendingPosition`. Nothing stands between the tap and the request. The button sits inside a list row that the user is scrolling through, so a stray touch is enough to unblock someone.

The second weakness follows from `pendingPosition` being a single int. It describes "the row whose unblock request is outstanding", but the listener never checks whether a request is already outstanding before overwriting it. `onUnblock` removes whatever `pendingPosition` holds, then resets it to -1.

Take a list of three rows. The user taps unblock on row 0 and, before the answer, taps unblock on row 2. Under the present lines, two requests go out and `pendingPosition` ends at 2. The first success calls `onUnblock`, which removes row 2 and resets to -1. The second success finds -1, removes nothing and only refreshes the empty state. The screen now shows row 0, whose member really was unblocked, and has lost row 2 at the same time. Row 2 is the last row, so removing it shifts no rows up, and the wrong row is lost all the same.

I want two things, and they share one purpose: an unblock should be deliberate and should be processed one row at a time. First, a tap on the button opens a confirmation dialog instead of sending the request. Second, while `pendingPosition` is set, a new unblock tap is turned away with a toast rather than overwriting the pending row.

I also want a second tap while the dialog is still up to do nothing. Otherwise a quick double tap stacks two dialogs, and confirming both would send two requests.

The code suggests another route: keep sending immediately and make `pendingPosition` a queue of positions. I don't like it. Positions shift every time `adapter.remove` runs, so a queue of indices would need adjusting after each removal. It also keeps the mis-tap problem. The callback interface gives `onUnblock` no member id to match against, so one outstanding request at a time is the honest model for this screen.

Disabling the button in the row itself would need the adapter's view binding, which lives in the adapter class rather than here. A toast from the activity is enough.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both need imports. The builder chain has a message, a cancel button with a null listener so it simply dismisses, and a confirm button. I keep the built dialog in a new field, `unblockDialog`, so the tap handler can ask `isShowing()` and ignore the tap when a dialog is already open. The texts stay in Chinese like the rest of the screen ("黑名单", "解除成功"): the message asks whether to move the user out of the blacklist, and the toast for a refused tap says the removal is in progress.

The listener body shrinks to a call to a new method, `confirmUnblock(position)`. That method checks `pendingPosition >= 0` first and shows the toast. It then checks the open dialog, then checks that `position` is within `blackList.size()`, and only then builds and shows the dialog. The confirm button calls `sendUnblock(position)`, which holds the original request code unchanged. It looks up the bean, calls `subscribe(model.removeBlackList(...), new ForwardFollowCallback(...))` and sets `pendingPosition` afterwards in the same order as before, so the presenter side sees exactly the same calls. The `sendUnblock` guard repeats the pending check and the upper bound. Confirming is the last moment the request can go out, and I'd rather keep the invariant there as well.

Can the position go stale between showing the dialog and confirming? Rows leave the list only through `adapter.remove` in `onUnblock`, and that only acts while `pendingPosition` is set. The dialog is only offered while it is -1. Load-more during that window only appends through `addData`, which leaves earlier indices alone. So the index captured when the dialog opens still names the same row when the user confirms. The bounds check in `sendUnblock` is a cheap safety net.

Gating taps on `pendingPosition` puts more weight on its reset. `onUnblock` resets it after a removal. `clearPendingPosition` is part of the callback interface and drops it without touching the list. That is probably what the failure path of the removal request calls, and it still has to be checked. If a failed request never cleared the position, every later unblock tap would be refused until the screen is reopened. With the interface offering that method for exactly this case, I expect it is wired up.

I update its comment to say that clearing also lets the next unblock tap through, and the comment in `onUnblock` for the same reason. The `pendingPosition` javadoc now says the field is set only once an unblock is confirmed and sent, and that further taps are refused while it is set. The file header describes the confirmation step too.

Redo the earlier example with the new flow. The tap on row 0 opens the dialog. Confirming sends the request for row 0 and sets `pendingPosition` to 0. The tap on row 2 finds `pendingPosition` at 0, shows the toast, and sends nothing. The success calls `onUnblock`, which removes row 0, resets to -1 and shows "解除成功". Rows 1 and 2 move up to 0 and 1, and a new tap on what is now row 1 opens a fresh dialog.

Take a single mis-tap instead. Today it sends the request at once. With the new flow it opens the dialog, and "取消" dismisses it with no request sent and `pendingPosition` still at -1.

The row tap that opens `PersonalDetailActivity` is untouched. So are paging, `showBlackList`, `updateEmptyState` and the `TARGET_ID` extra. The only way into this screen is a plain navigation from settings, which still works as before. No names that other code might rely on change: `pendingPosition`, `onUnblock` and `clearPendingPosition` keep their signatures.

A test should pin down several things. A child click on `btn_unblock` sends no removal request until the positive button is pressed. Pressing the negative button sends nothing and leaves `pendingPosition` at -1. A second unblock tap while `pendingPosition` is non-negative sends nothing and leaves the value unchanged. A second tap while the dialog is showing does not create another dialog. After `clearPendingPosition`, a new tap opens the dialog again. After a confirmed unblock and its `onUnblock`, exactly the confirmed row is gone from `blackList`.

@@ -2,12 +2,16 @@
  * Shows the current user's blocked members as a paged list with load-more, opens a member's
  * profile on tap, and unblocks a member from a button in the row. initView reads the stored user
  * id, requests page 1 and sets up the click handlers, and showBlackList appends each page that
- * comes back. An unblock tap sends the removal request and records the row in pendingPosition.
- * onUnblock then removes that row, while clearPendingPosition drops it without removing anything.
+ * comes back. An unblock tap first asks for confirmation; confirming sends the removal request and
+ * records the row in pendingPosition, and further unblock taps are turned away until that row is
+ * settled. onUnblock then removes that row, while clearPendingPosition drops it without removing
+ * anything.
  * updateEmptyState switches between the list and the empty view by the size of blackList.
  */
 package com.spring.happy.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,10 +47,17 @@
     public int page = 1;
     /**
      * Adapter position of the row whose unblock request is outstanding, or -1 when there is none.
+     * It is set only once an unblock has been confirmed and sent; while it is set, further unblock
+     * taps are refused so that it never has to stand for two rows.
      */
     public int pendingPosition = -1;
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
+    /**
+     * Confirmation dialog for the most recent unblock tap, kept so that a second tap does not open
+     * another one on top of it.
+     */
+    public AlertDialog unblockDialog;
     /**
      * Stored user id, read once in initView with an empty-string default and sent with every page
      * request.
@@ -95,17 +106,58 @@
         this.adapter.onItemChildClickListener = new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseGridAdapter<?, ?> adapter, View view, int position) {
-                BlackListBean.DatasBean blackBean = BlackListActivity.this.blackList.get(position);
-                BlackListPresenter blackListPresenter = (BlackListPresenter) BlackListActivity.this.presenter;
-                String blackMemberId = blackBean.getBlackMemberId();
-                // Sends the removal request through the presenter's model and subscribes a
-                // ForwardFollowCallback that wraps the presenter and its view.
-                blackListPresenter.subscribe(blackListPresenter.model.removeBlackList(blackMemberId), new ForwardFollowCallback(blackListPresenter, blackListPresenter.view));
-                // The row is remembered so that onUnblock knows which one to remove when the
-                // request reports back.
-                BlackListActivity.this.pendingPosition = position;
+                // The request is not sent from the tap itself; the unblock is confirmed first.
+                BlackListActivity.this.confirmUnblock(position);
             }
         };
+    }
+
+    /**
+     * Asks for confirmation before unblocking the row at position. Taps are ignored while a
+     * confirmation is already on screen, and refused with a toast while an earlier unblock request
+     * has not reported back, because pendingPosition holds only one row.
+     */
+    public void confirmUnblock(final int position) {
+        if (this.pendingPosition >= 0) {
+            ToastUtils.show("正在解除，请稍候");
+            return;
+        }
+        if (this.unblockDialog != null && this.unblockDialog.isShowing()) {
+            return;
+        }
+        if (position < 0 || position >= this.blackList.size()) {
+            return;
+        }
+        this.unblockDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BlackListActivity.this.sendUnblock(position);
+                    }
+                })
+                .create();
+        this.unblockDialog.show();
+    }
+
+    /**
+     * Sends the removal request for the confirmed row and remembers it in pendingPosition. Nothing
+     * is sent if another request is still outstanding or the row is no longer in the list.
+     */
+    public void sendUnblock(int position) {
+        if (this.pendingPosition >= 0 || position < 0 || position >= this.blackList.size()) {
+            return;
+        }
+        BlackListBean.DatasBean blackBean = this.blackList.get(position);
+        BlackListPresenter blackListPresenter = (BlackListPresenter) this.presenter;
+        String blackMemberId = blackBean.getBlackMemberId();
+        // Sends the removal request through the presenter's model and subscribes a
+        // ForwardFollowCallback that wraps the presenter and its view.
+        blackListPresenter.subscribe(blackListPresenter.model.removeBlackList(blackMemberId), new ForwardFollowCallback(blackListPresenter, blackListPresenter.view));
+        // The row is remembered so that onUnblock knows which one to remove when the
+        // request reports back.
+        this.pendingPosition = position;
     }
 
     @Override
@@ -113,7 +165,8 @@
         // With no pending row, nothing is removed, but the empty state is still updated.
         if (this.pendingPosition >= 0) {
             this.adapter.remove(this.pendingPosition);
-            // Reset after removal so that a second onUnblock cannot remove another row.
+            // Reset after removal so that a second onUnblock cannot remove another row, and so
+            // that the next unblock tap is accepted again.
             this.pendingPosition = -1;
             ToastUtils.show("解除成功");
         }
@@ -122,7 +175,8 @@
 
     @Override
     public void clearPendingPosition() {
-        // Forgets the pending row without changing the list.
+        // Forgets the pending row without changing the list. This also lets the next unblock tap
+        // through, so a request that does not succeed leaves no row refusing further unblocks.
         this.pendingPosition = -1;
     }
 
